Sheets in a workbook can only be appended, replaced or removed. There is no way to put a new sheet at a given position, move a sheet to another place, or duplicate one next to itself. A designer has to rebuild the whole list to reorder it.

Default names are weak as well. They are counted from the sheet count, so after a removal a new sheet can get a name another sheet already has. A Report element without a name attribute is read in with a null name.

Add inserting, moving and copying of sheets, keeping names paired with their sheets. Default names should never be taken or null.

The book keeps sheet names and sheets in two parallel lists, `names` and `reports`. Every public method that changes them today does so at one index in both lists: append, set, remove or clear. That pairing is what keeps name i attached to sheet i. Nothing lets a caller say "put this sheet second" or "move the last sheet to the front". The only way to reorder is to pull every sheet out with `getTemplateReport` and `getReportName`, call `removeReports`, and add them back in the new order. That is clumsy, and it is easy to get the pairing wrong.

Default naming in `addReport(TemplateReport)` is `"sheet" + (reports.size() + 1)`. The comment above it already admits the flaw. With sheet1 and sheet2, removing sheet1 leaves one sheet, so the next default name is sheet2 again, and two sheets share it. This matters because `removeReport(String)` goes through `names.indexOf`. With a duplicate, each removal by name removes only the first sheet of that name. Inserting at arbitrary positions would make size-based naming collide even more often, so the naming has to be fixed together with the new operations.

For default naming, I keep the starting point exactly as it is, the sheet count plus one. From there I step upward while `names` already holds the candidate. A private helper does this scan. For every book that only ever appends, the candidate is never taken, so the names stay sheet1, sheet2, sheet3 exactly as now. One caller probably builds its book by calling `addReport(sheet)` on each widget sheet in turn, and it keeps getting the same names.

Take the case from the old comment under the new code. The book holds only sheet2 after removing sheet1. The candidate starts at sheet2, which is taken, so the new sheet becomes sheet3 and the list reads sheet2, sheet3. Under the present code the same call gives sheet2, sheet2.

A book whose sheets were renamed to a and b still gets sheet3 from both old and new code. A single remaining sheet named sheet5 gives sheet2 from both.

I considered renumbering all default-named sheets after each change instead. That would silently rename sheets a user may already refer to, so I rule it out.

Names the caller passes in are still taken as they are. The field comment says names need not be unique, and that stays true. Loaded files may hold duplicates, and `setReportName` and `addReport(String, …)` accept anything. Only the names the book invents itself are guaranteed free, and I note that in the field comment.

Inserting gets two public methods, `insertReport(int, String, TemplateReport)` and a variant without a name that uses the default. An index equal to the sheet count appends, matching `List.add(int, E)`.

I check the index myself before `setBook` is called. Otherwise a bad index would leave the sheet pointed at this book even though it never joined it. The check throws `IndexOutOfBoundsException` for an index below zero or above the count, and the lists stay untouched. The default name of an inserted sheet says nothing about its position. Inserting at 0 into sheet1, sheet2 yields sheet3, sheet1, sheet2, which I accept because names are labels, not positions.

Moving is `moveReport(fromIndex, toIndex)`, where `toIndex` is the sheet's position after the move. The method removes the pair at `fromIndex` from both lists, then adds it back at `toIndex` in both lists. Both indices must lie within the current count. That is checked up front so a bad call changes nothing, and equal indices return early.

With a, b, c, moving 0 to 2 first removes a, leaving b, c, then adds a at index 2, giving b, c, a. Moving 2 to 0 removes c, leaving a, b, then gives c, a, b. The name travels with its sheet because both lists see the same remove and add.

Copying is `copyReport(reportIndex)`, which clones the sheet the same way `clone()` already clones sheets and inserts the copy directly after the original. Because it goes through `insertReport`, the copy is pointed at this book. It returns the copy's index.

The copy is named after the original with the first free bracketed number from 2. A copy of sales is sales(2), and a second copy of sales is sales(3) while sales(2) still exists. A copy of sales(2) becomes sales(2)(2). That is simple and predictable, and I prefer it to parsing numbers out of names. A sheet with a null name has nothing to build on, so its copy gets a default name.

The bad index and the clone failure are both ordered to cause no change. A bad index throws from `reports.get` before anything is cloned. `CloneNotSupportedException` is declared, as it is on `clone()`, and is thrown before any insertion.

On reading, `readXML` currently passes `reader.getAttrAsString("name", null)` straight to `addReport`. A Report element without a name attribute therefore produces a sheet whose name is null. That sheet can't be found by name, and `writeXML` would then write a null name attribute.

I change only that case: a missing name is replaced by a default name computed against the sheets already read. Names present in the file, including duplicates, are kept exactly, so files written by `writeXML` read back unchanged. The comment there claimed the name always comes from the attribute, so it has to be corrected. The file format itself is not touched.

The header comment says every method that adds, replaces or removes changes both lists at the same index. With moving, a pair is taken out at one index and put back at another, so I reword it to say both lists change in the same way at the same indexes. That still holds for every method.

`clone()` still rebuilds through `addReport(String, …)` with the existing names, so copies keep their names. `removeReport(String)` keeps its first-match rule. `execute`, `writeXML` and the data-set methods are untouched.

Tests should pin down the following:
- Default naming after removing sheet1 of two sheets gives sheet3.
- A fresh book still yields sheet1, sheet2, sheet3.
- Inserting at 0 and at the count works, and inserting at count plus one or at -1 throws with both lists unchanged and the sheet not pointed at this book.
- Moves in both directions give the orders shown above, with `getReportName` following its sheet, and an out-of-range move throws without change.
- Two copies of one sheet are named with (2) and (3) and sit right after the original.
- Reading a Report element without a name attribute gives a non-null default name.

@@ -1,8 +1,9 @@
 /*
  * Holds a template workbook: its sheets, the data sets they read, and book-wide parameter, web and
  * export settings. It runs these into result books through the execute methods. Sheet names and
- * sheets live in two parallel lists. Each method that adds, replaces or removes a sheet changes
- * both lists at the same index, so name i always belongs to sheet i. Data sets sit in an
+ * sheets live in two parallel lists. Each method that adds, inserts, moves, replaces or removes a
+ * sheet changes both lists in the same way at the same indexes, so name i always belongs to sheet
+ * i. Data sets sit in an
  * insertion-ordered map keyed by name. readXML and writeXML both go through a style list shared
  * across the process, and each of them empties it at the start.
  */
@@ -48,7 +49,9 @@
 public class WorkBook implements TemplateWorkBook {
 	/**
 	 * Names need not be unique. When two sheets share a name, removeReport(String) removes only
-	 * the first of them.
+	 * the first of them. The names the book makes up itself, for addReport(TemplateReport),
+	 * insertReport(int, TemplateReport), copyReport and unnamed Report elements, are always ones
+	 * no sheet holds yet; a name passed in by the caller is taken as it is.
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<TemplateReport> reports = new ArrayList<TemplateReport>();
@@ -116,10 +119,10 @@
 	// ---- reports
 
 	public void addReport(TemplateReport report) {
-		// Default names count from one, so with two sheets the new one is named sheet3. After
-		// removing sheet1 of two sheets, the next default name is sheet2 again, so two sheets can
-		// share it.
-		addReport("sheet" + (reports.size() + 1), report);
+		// Default names count from one, so with two sheets the new one is named sheet3. A default
+		// name already in use is skipped: after removing sheet1 of two sheets, the remaining sheet
+		// is sheet2, so the next default name is sheet3 rather than a second sheet2.
+		addReport(createDefaultReportName(), report);
 	}
 
 	public void addReport(String name, TemplateReport report) {
@@ -129,6 +132,30 @@
 		reports.add(report);
 	}
 
+	/**
+	 * Puts the sheet at the index under a default name; the sheets from that index on move one
+	 * place back. The default name is picked as for addReport(TemplateReport), so it does not
+	 * reflect the position.
+	 */
+	public void insertReport(int index, TemplateReport report) {
+		insertReport(index, createDefaultReportName(), report);
+	}
+
+	/**
+	 * Puts the sheet at the index under the name; the sheets from that index on move one place
+	 * back. An index equal to the sheet count appends, as addReport does.
+	 */
+	public void insertReport(int index, String name, TemplateReport report) {
+		// Checked before the sheet is pointed at this book, so a bad index leaves both the sheet
+		// and the lists untouched.
+		if (index < 0 || index > reports.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + reports.size());
+		}
+		report.setBook(this);
+		names.add(index, name);
+		reports.add(index, report);
+	}
+
 	public void setReport(int reportIndex, TemplateReport report) {
 		// Keeps the name already at that index. An index past the end throws from List.get.
 		setReport(reportIndex, names.get(reportIndex), report);
@@ -158,6 +185,27 @@
 	public void removeReports() {
 		names.clear();
 		reports.clear();
+	}
+
+	/**
+	 * Moves the sheet at fromIndex, with its name, so that it ends up at toIndex. The sheets in
+	 * between shift one place toward fromIndex: moving 0 to 2 among a, b, c gives b, c, a.
+	 */
+	public void moveReport(int fromIndex, int toIndex) {
+		int count = reports.size();
+		// Both indexes are checked first, so a bad call changes neither list.
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// The pair leaves both lists at one index and comes back in both at the other, so the
+		// name stays with its sheet.
+		String name = names.remove(fromIndex);
+		TemplateReport report = reports.remove(fromIndex);
+		names.add(toIndex, name);
+		reports.add(toIndex, report);
 	}
 
 	public int getReportCount() {
@@ -211,6 +259,46 @@
 	public void setReportName(int reportIndex, String name) {
 		// Renames the sheet without touching the sheet list.
 		names.set(reportIndex, name);
+	}
+
+	/**
+	 * Puts a clone of the sheet at the index right after it. The copy is named after the original
+	 * with the first free number in brackets, from 2: a copy of sales is sales(2), and another
+	 * copy of sales is sales(3) while sales(2) is there. A sheet without a name gives a copy with
+	 * a default name.
+	 *
+	 * @return the index of the copy
+	 */
+	public int copyReport(int reportIndex) throws CloneNotSupportedException {
+		// An unknown index throws from List.get and a failed clone throws before anything is
+		// listed, so neither changes the book.
+		TemplateReport copy = (TemplateReport) reports.get(reportIndex).clone();
+		String name = names.get(reportIndex);
+		insertReport(reportIndex + 1, name == null ? createDefaultReportName() : createCopyName(name), copy);
+		return reportIndex + 1;
+	}
+
+	/**
+	 * @return the first name sheetN that no sheet holds, trying N from the sheet count plus one
+	 * upwards
+	 */
+	private String createDefaultReportName() {
+		int number = reports.size() + 1;
+		while (names.contains("sheet" + number)) {
+			number++;
+		}
+		return "sheet" + number;
+	}
+
+	/**
+	 * @return the name followed by the first number in brackets, from 2, that no sheet holds
+	 */
+	private String createCopyName(String name) {
+		int number = 2;
+		while (names.contains(name + "(" + number + ")")) {
+			number++;
+		}
+		return name + "(" + number + ")";
 	}
 
 	// ---- data sets
@@ -334,10 +422,12 @@
 			BaseXMLUtils.readTableDataMap(reader, tableDataMap);
 		} else if ("Report".equals(tagName)) {
 			// A null result leaves the sheet out. The name comes from the Report element's name
-			// attribute, which writeXML sets.
+			// attribute, which writeXML sets. An element without one gets a default name, picked
+			// against the sheets read so far, rather than null.
 			TemplateReport report = (TemplateReport) BaseXMLUtils.readXMLable(reader);
 			if (report != null) {
-				addReport(reader.getAttrAsString("name", null), report);
+				String name = reader.getAttrAsString("name", null);
+				addReport(name == null ? createDefaultReportName() : name, report);
 			}
 		} else if ("ReportParameterAttr".equals(tagName)) {
 			reportParameterAttr = (ReportParameterAttr) reader.readXMLObject(new ReportParameterAttr());
